The test helpers walk the view tree in three places: finding home's service tile by its label, finding a shown text view by its text, and finding any text view by its text. Each spells out its own copy of the same depth-first walk over children, with its own cast, loop and early return. Only the test for a match differs. This makes the helpers harder to read, and a fix to the walk in one copy can be missed in the others. The three lookups should share one walk, and each should keep returning exactly the view it returns today.

Today homeTile, shownText and withText each carry a private copy of one recursive search. Each checks whether the current view matches and returns it if so. Otherwise it loops over the children of a ViewGroup, recurses into each and returns the first non-null result, or null when nothing matches. homeTile writes the loop as a single for whose condition also tests root instanceof ViewGroup. shownText and withText first test for a ViewGroup, cast it to a local group and then loop. The walks are the same; only the match test and the result type differ.

The match tests are short. homeTile wants a view whose id is R.id.clItem and that holds a shown text equal to the label, and it uses shownText for the second half. shownText wants a TextView whose text, as a String, equals the given text and that is shown. withText wants a TextView whose text contentEquals the given text, shown or not. All three are pre-order searches: the root first, then each child's whole subtree in child order. That order decides which view wins when several match, so a shared walk must keep it.

I plan one private helper, first, that takes the root and a java.util.function.Predicate of View and performs that same pre-order walk. Each lookup then becomes a single return line with a lambda. withText casts the result to TextView, which is safe because its predicate only accepts TextViews. The helper uses homeTile's one-line loop form, so it reads as the tightest of the three existing copies. The file already imports BooleanSupplier from java.util.function, so importing Predicate beside it fits the file's style.

I considered making the helper generic in its result type so that withText needs no cast. That would need a Class argument or an unchecked cast inside the helper, which adds more than it saves. I also considered folding texts(View) and words into it, but those collect text from the whole tree instead of stopping at the first hit. Forcing them through a find-first helper would make them harder to read, so they stay as they are.

The conditions keep their exact evaluation order, so behaviour at the edges stays the same. In shownText the text comparison still runs before isShown. In withText, text.contentEquals is still only called on TextViews, so a null text still fails only where it failed before, on the first TextView reached. homeTile still calls shownText on each view whose id is clItem, and that inner search starts at the candidate view itself, as it does now. The lambdas capture only the method parameters label and text, which are effectively final, so they compile without new locals.

An example: a tree of a FrameLayout holding a LinearLayout with two TextViews reading "Pay", the first GONE and the second visible. Today shownText(root, "Pay") skips the first, because isShown is false, and returns the second; withText(root, "Pay") returns the first because it ignores visibility. With the shared walk the predicates are the same and the order is the same, so shownText still returns the second TextView and withText the first. For a root that is itself a TextView reading "Pay" and shown, both return the root at once and never look at children, as before.

Nothing else has to change. The public signatures of shownText and withText stay as they are, which matters because row, value, dialogSays and tile-finding depend on them, and other tests probably call them directly. homeTile stays private with the same signature. The helper is private, so no caller sees it. The name first does not clash with the existing find(FragmentManager, Class), which searches fragments rather than views.

The existing tests already cover this well, because nearly every tap goes through row and so through shownText. The tile tests go through homeTile. A direct check worth keeping in mind is the hidden-then-shown pair above: shownText must skip the hidden twin and withText must not. If either assertion changed, the walk or the predicate order would have been altered.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -251,11 +252,16 @@
 
     /** Home's service tile (item_new_service_home) that shows this label, or null. */
     private static View homeTile(View root, String label) {
-        if (root.getId() == R.id.clItem && shownText(root, label) != null) {
+        return first(root, v -> v.getId() == R.id.clItem && shownText(v, label) != null);
+    }
+
+    /** The first view of this tree (the root, then each child's tree in order) that matches, or null. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = homeTile(((ViewGroup) root).getChildAt(i), label);
+            View found = first(((ViewGroup) root).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -502,19 +508,7 @@
 
     /** The shown text view whose text is this text, or null. */
     public static View shownText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shownText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown());
     }
 
     /** The clickable row that shows this label (after a beat for the list to bind), or null. */
@@ -544,19 +538,7 @@
 
     /** The text view (shown or not) whose text is this text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Every text of a view tree, one per line (for assertions and their messages). */
